The drilled-down syllabus tree can only be left one level at a time, through the arrow row in the adapter. The host screen cannot ask how deep the tree is, so it cannot let the back key step out of a drilled-down branch before leaving the screen. It also has no way to jump straight back to the full syllabus or to learn when the depth changes, for example to update a title or a back button. The host should be able to read the current depth, step out or return to the top on demand, and be told whenever the depth changes.

The class keeps the drill-down depth in the static `hierarchy_Key`, and the stack of earlier lists in the static `hierarchyStructure`. `downThreeLevel` raises the depth by one, pushes the current list under the new key and shows the clicked node followed by its descendants. `upThreeLevel` lowers the depth by one, never below zero. At zero it shows `allSyllabusDatas` again, empties the stack, clears the loading flags and re-expands `selectNode`. Otherwise it reloads the list saved at key depth+1. Both methods end by logging the depth and the stack size. Nothing outside the class learns the result.

The only way out of a branch today is `upThreeLevel`. The adapter calls it from its arrow row through `getInstance(...)`, after checking `isShowArrows`. A host fragment or activity has no depth query and no notification. So it cannot decide whether the back key should step out of a branch or close the screen. It also cannot offer a single action that returns to the whole syllabus from two or three levels down. That is the gap: the navigation state is private, and the only exit takes one step at a time.

I want four things on the public surface. The first is a read of the current depth, plus a boolean convenience for whether the tree is drilled down at all. The second is a method that steps out one level only when the tree is drilled down and reports whether it did, which is the shape back-key handling needs. The third is a method that returns to the full tree from any depth in one call. The fourth is a listener that hears of every depth change, with the level and the payload of the row the branch starts from.

The obvious place for the notification is `FragmentCallBack`, which already carries `courseNode` and `playViedo` back to the host. But the course details activity implements that interface. A new abstract method would break its compilation, and Java here has no default methods to lean on safely. So I add a separate small interface, `OnHierarchyChangeListener`, with its own setter. The listener is optional. A null listener means no calls, so the fragment and activity keep working untouched. I also do not make `hierarchy_Key` public. It is a static, mutable `Integer`, and writing it from outside would desynchronise it from the stack. A read-only getter is enough.

Returning to the top must do exactly what `upThreeLevel` does when it reaches depth zero. Otherwise the two paths would drift apart. I move that branch into a private `restoreFullTree` that rebuilds the adapter from `allSyllabusDatas`, clears `hierarchyStructure`, runs `recover` over the full list and calls `mAdapter.parentExpand(selectNode)`. Both `upThreeLevel` and the new `backToTopLevel` call it. Ordering matters. `setAdapter` picks `order` from `hierarchy_Key`, so callers set the depth to zero first and only then call `restoreFullTree`. Both paths do that. For the same reason, the first-row loading-flag reset at the top of `upThreeLevel` moves into `clearFirstRowLoading`, so `backToTopLevel` clears the flag on the row it is leaving, just as a single step does.

The step-out method, `stepUpIfDrilledDown`, is a guard around `upThreeLevel`. If the depth is zero, or `mAdapter` is still null because no response has arrived, it returns false and touches nothing. Otherwise it calls `upThreeLevel` and returns true. The null check matters here. A host may forward the back key before the first response. Without the check, `upThreeLevel` would dereference the adapter to read item 0. `backToTopLevel` has the same guard and the same return convention.

For the notification, `notifyHierarchyChanged` passes the new depth and a payload. At depth zero the payload is null, because the full tree has no single root row. At deeper levels it is the first element of `showCurrentSyllabusDatas`. `downThreeLevel` builds that list by adding the clicked node's object first, and the non-zero branch of `upThreeLevel` assigns the restored list to `showCurrentSyllabusDatas` before setting the adapter. So the first element is the object of the node that the branch was opened on. Because the depth-zero case never reads that field, the branch of `upThreeLevel` that does not reset `showCurrentSyllabusDatas` cannot leak a stale payload.

`upThreeLevel` at depth zero currently rebuilds the full tree anyway, and the adapter may still call it that way. The depth does not change in that case, so I record the depth on entry and notify only when it differs on exit. That keeps the promise that the listener hears of changes, not of every rebuild. `downThreeLevel` always changes the depth, so it notifies unconditionally after `setAdapter(downData)` and its log line. `backToTopLevel` only runs when the depth is non-zero, so it always notifies once.

Take a user at depth 2 after two drill-downs. Under the present lines, reaching the full tree takes two `upThreeLevel` calls. The first lowers the depth to 1 and reloads entry 2 of the stack, the list that was shown at depth 1. The second lowers it to 0 and restores `allSyllabusDatas`. With `backToTopLevel`, one call sets the depth to 0, restores the full list and empties the stack. The listener is called once with level 0 and a null payload, and the method returns true. If the host instead forwards the back key through `stepUpIfDrilledDown` at depth 2, the result matches today's first step. The depth goes to 1, entry 2 is shown, the listener gets level 1 and that list's first object, and the method returns true.

Now the same user at depth 0. Today, an `upThreeLevel` call rebuilds the adapter from the full list and re-expands `selectNode`. That stays as it is, and with the new lines it sends no notification. `stepUpIfDrilledDown` and `backToTopLevel` both return false at depth 0 and do not touch the adapter, so a host can let the back key fall through to closing the screen.

The depth is static, so it survives the instance until `destorySyllabus` resets it. The listener is an instance field, so `destorySyllabus` drops it along with the singleton, and a fresh `getInstance` starts with no listener and depth 0. I leave `destorySyllabus` alone, because a notification while tearing down would reach a host that is going away. I also keep `getHierarchyLevel` returning the plain `int` value of the static counter, so a host reading it after a destroy sees 0.

The comments have to follow the code. The class header gains a sentence about the host-facing navigation. The doc on `hierarchy_Key` says how each method moves the counter. The `upThreeLevel` doc says when the listener fires. The other docs stay true: the step from depth 2 still reloads entry 2, and the depth-zero branch still clears the stack and re-expands `selectNode`, now through the helper.

A test should pin down several things. First, `getHierarchyLevel` and `isDrilledDown` track each `downThreeLevel`, `upThreeLevel` and `backToTopLevel` call. Second, `backToTopLevel` from depth 2 leaves `hierarchyStructure` empty, shows the full list and fires exactly one (0, null) notification. Third, `stepUpIfDrilledDown` returns false with no adapter rebuild at depth 0 and before the first response. Fourth, `upThreeLevel` at depth 0 fires nothing. Fifth, a depth-1 notification carries the object of the node drilled into.

Callers see no difference unless they opt in. `getInstance`, `upThreeLevel`, `isShowArrows`, `getAllSyllabusDatas`, `setCallBack` and `FragmentCallBack` keep their signatures and results. The new surface is the listener interface and its setter, `getHierarchyLevel`, `isDrilledDown`, `stepUpIfDrilledDown` and `backToTopLevel`.

@@ -6,6 +6,8 @@
  * through FragmentCallBack, drops top-level entries, links courses to their syllabus, and builds a
  * SyllabusTreeNewAdapter whose click handler expands nodes or drills down. Drill-down depth and
  * the saved lists are static and outlive the instance until destorySyllabus resets them.
+ * A host can read the depth, step out one level or jump straight back to the full tree, and can
+ * register a listener that hears of every depth change.
  */
 package seldara.models.choosecourse.utils;
 
@@ -56,7 +58,8 @@
     private Context context;
     protected RelativeLayout loading;
     /**
-     * Current drill-down depth: 0 shows the full tree, and each downThreeLevel adds 1.
+     * Current drill-down depth: 0 shows the full tree, and each downThreeLevel adds 1. Each
+     * upThreeLevel subtracts 1, never below 0, and backToTopLevel returns it to 0 in one step.
      */
     private static Integer hierarchy_Key = 0;
     /**
@@ -82,6 +85,10 @@
      */
     private boolean isHideRequestDialog;
     private boolean isShowErrorNoticeToast;
+    /**
+     * Optional listener told of every drill-down depth change; null means nobody is told.
+     */
+    private OnHierarchyChangeListener hierarchyChangeListener;
 
     private SyllabusTreeUtilsNew(Context context, ListView syllabusTree) {
         this.context = context;
@@ -393,6 +400,7 @@
         showCurrentSyllabusDatas = downData;
         setAdapter(downData);
         LogUtil.e("hierarchyStructure", "hierarchy_Key==" + hierarchy_Key + "  hierarchyStructure.size==" + hierarchyStructure.size());
+        notifyHierarchyChanged();
     }
 
     // 递归添加下三层数据
@@ -417,23 +425,18 @@
      * Clears the loading flag on the first visible row and steps depth down by one, never below 0.
      * At 0 it restores the full list, empties the stack and re-expands selectNode. Otherwise it
      * reloads the list saved at key depth+1: from depth 2, it reloads entry 2, the list shown at
-     * depth 1.
+     * depth 1. The hierarchy listener hears of the step only when the depth actually changes.
      */
     public void upThreeLevel() {
-        Node node = (Node) mAdapter.getItem(0);
-        if (node.getObject() instanceof RespSyllabusModel) {
-            ((RespSyllabusModel) node.getObject()).setLoadingRespSyllabusCourseModel(false);
-        }
+        int previousKey = hierarchy_Key;
+        clearFirstRowLoading();
         if (hierarchy_Key != 0) {
             hierarchy_Key = hierarchy_Key - 1;
         } else {
             hierarchy_Key = 0;
         }
         if (hierarchy_Key == 0) {
-            setAdapter(allSyllabusDatas);
-            hierarchyStructure.clear();
-            recover(allSyllabusDatas);
-            mAdapter.parentExpand(selectNode);
+            restoreFullTree();
         } else {
             showCurrentSyllabusDatas = hierarchyStructure.get(hierarchy_Key + 1);
             setAdapter(showCurrentSyllabusDatas);
@@ -441,6 +444,75 @@
             mAdapter.upThreeLevelExpand(0);
         }
         LogUtil.e("hierarchyStructure", "hierarchy_Key==" + hierarchy_Key + "  hierarchyStructure.size==" + hierarchyStructure.size());
+        if (previousKey != hierarchy_Key) {
+            notifyHierarchyChanged();
+        }
+    }
+
+    /**
+     * Steps out by one level, as upThreeLevel does, and returns true when drilled down; at depth 0
+     * or before any tree is shown it does nothing and returns false, so a host can pass the back
+     * key on.
+     */
+    public boolean stepUpIfDrilledDown() {
+        if (hierarchy_Key == 0 || mAdapter == null) {
+            return false;
+        }
+        upThreeLevel();
+        return true;
+    }
+
+    /**
+     * Returns straight to the full tree from any depth, the same way a single upThreeLevel step to
+     * depth 0 does: the full list is shown, the stack is emptied and selectNode is re-expanded.
+     * Returns false and changes nothing at depth 0 or before any tree is shown.
+     */
+    public boolean backToTopLevel() {
+        if (hierarchy_Key == 0 || mAdapter == null) {
+            return false;
+        }
+        clearFirstRowLoading();
+        hierarchy_Key = 0;
+        restoreFullTree();
+        LogUtil.e("hierarchyStructure", "hierarchy_Key==" + hierarchy_Key + "  hierarchyStructure.size==" + hierarchyStructure.size());
+        notifyHierarchyChanged();
+        return true;
+    }
+
+    /**
+     * Shows the full list at depth 0: empties the stack, clears every loading flag and re-expands
+     * selectNode. Callers set hierarchy_Key to 0 first so setAdapter builds with order 0.
+     */
+    private void restoreFullTree() {
+        setAdapter(allSyllabusDatas);
+        hierarchyStructure.clear();
+        recover(allSyllabusDatas);
+        mAdapter.parentExpand(selectNode);
+    }
+
+    /**
+     * Clears the loading flag on the first visible row before the list it belongs to is left.
+     */
+    private void clearFirstRowLoading() {
+        Node node = (Node) mAdapter.getItem(0);
+        if (node.getObject() instanceof RespSyllabusModel) {
+            ((RespSyllabusModel) node.getObject()).setLoadingRespSyllabusCourseModel(false);
+        }
+    }
+
+    /**
+     * Tells the listener the current depth; the payload is null at depth 0 and otherwise the
+     * object of the node the shown branch starts from, which is the first entry of the list.
+     */
+    private void notifyHierarchyChanged() {
+        if (hierarchyChangeListener == null) {
+            return;
+        }
+        Object top = null;
+        if (hierarchy_Key != 0 && showCurrentSyllabusDatas != null && !showCurrentSyllabusDatas.isEmpty()) {
+            top = showCurrentSyllabusDatas.get(0);
+        }
+        hierarchyChangeListener.onHierarchyChanged(hierarchy_Key, top);
     }
 
     /**
@@ -487,6 +559,24 @@
     }
 
     /**
+     * Registers the listener told of every drill-down depth change; pass null to stop listening.
+     */
+    public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+        this.hierarchyChangeListener = listener;
+    }
+
+    /**
+     * Current drill-down depth; 0 while the full tree is shown.
+     */
+    public int getHierarchyLevel() {
+        return hierarchy_Key;
+    }
+
+    public boolean isDrilledDown() {
+        return hierarchy_Key > 0;
+    }
+
+    /**
      * courseNode receives the first entry of each successful response; playViedo receives the
      * resource path and name of a knowledge leaf marked as listening.
      */
@@ -494,4 +584,12 @@
         void courseNode(RespSyllabusModel model);
         void playViedo(String path,String name);
     }
+
+    /**
+     * onHierarchyChanged receives the new depth after each change and the object of the node the
+     * shown branch starts from, or null when the full tree is shown at depth 0.
+     */
+    public interface OnHierarchyChangeListener {
+        void onHierarchyChanged(int level, Object topData);
+    }
 }
